Device listings cannot be narrowed or paged. The home list call already accepts optional query parameters, but the home device list and the sub-device-by-gateway list only take path ids. Callers should be able to pass the same kind of options to these two reads. Existing calls must keep working unchanged.

Today getHomeDevices builds /v2/home/{id}/devices from the home id and sends nothing else. getHomeSubDevicesByGateway likewise takes only the home and gateway ids. getHomes, in the same interface, takes a @QueryMap Map<String, Object>, so filtering and paging options are a pattern the API already uses. For the two device reads there is no way to express them short of building URLs by hand outside this interface. A home with many devices, or a gateway with many sub-devices, can only be fetched whole.

I will add an overload of each method with the same annotations and path, plus a trailing @QueryMap Map<String, Object> options parameter. I prefer this to changing the existing signatures. The bridge class calls getHomeDevices(id) and getHomeSubDevicesByGateway(homeid, gatewayid) with exactly those arguments, and those calls must keep compiling and keep producing the same request. A single @Query for one named option would lock in one parameter name. The map mirrors getHomes and leaves the option set to the caller. Retrofit handles overloaded interface methods fine, because each Method is parsed on its own.

Edge cases follow Retrofit's QueryMap rules, and I restate them in the new doc comments as the getHomes comment does. Each entry is written with toString. A null map, key or value throws IllegalArgumentException, so unset options must be left out rather than mapped to null. An empty map adds no query string at all, so the new overload with an empty map sends the same request as the old one. Parameter order follows the map's iteration order. A test should check that the URL is unchanged for an empty map, that entries are appended and encoded, and that a null value is rejected.

For example, getHomeDevices("h1") requests /v2/home/h1/devices, and it still does. getHomeDevices("h1", options) with a LinkedHashMap holding page=1 and size=20 requests /v2/home/h1/devices?page=1&size=20. getHomeSubDevicesByGateway("h1", "g7", the same map) requests /v2/home/home-sub-devices-by-gateway/h1/g7?page=1&size=20, while the two-argument form stays /v2/home/home-sub-devices-by-gateway/h1/g7. No new import is needed, since Map and QueryMap are already imported.

@@ -78,6 +78,15 @@
 	Call<String> getHomeDevices(@Path("id") String id);
 
 	/**
+	 * Same path as getHomeDevices(String), with each map entry added as a query parameter using
+	 * toString. As with getHomes, a null map, key or value makes Retrofit throw
+	 * IllegalArgumentException, so leave out options that are not set.
+	 */
+	@GET("/v2/home/{id}/devices")
+	@Headers("Content-Type: application/json")
+	Call<String> getHomeDevices(@Path("id") String id, @QueryMap Map<String, Object> options);
+
+	/**
 	 * The invitee and inviter record reads are separate GETs keyed by an int user id, not by a
 	 * home id.
 	 */
@@ -108,6 +117,15 @@
 	@GET("/v2/home/home-sub-devices-by-gateway/{homeid}/{gatewayid}")
 	@Headers("Content-Type: application/json")
 	Call<String> getHomeSubDevicesByGateway(@Path("homeid") String homeid, @Path("gatewayid") String gatewayid);
+
+	/**
+	 * Same path as the two-argument form, with each map entry added as a query parameter using
+	 * toString. A null map, key or value makes Retrofit throw IllegalArgumentException, so leave
+	 * out options that are not set.
+	 */
+	@GET("/v2/home/home-sub-devices-by-gateway/{homeid}/{gatewayid}")
+	@Headers("Content-Type: application/json")
+	Call<String> getHomeSubDevicesByGateway(@Path("homeid") String homeid, @Path("gatewayid") String gatewayid, @QueryMap Map<String, Object> options);
 
 	/**
 	 * Retrofit adds each entry as a query parameter using toString and throws
